The star bar always fills from left to right. In a right-to-left layout the first star should sit on the right and the colour should grow leftwards, but today the stars stay anchored to the left padding edge. A mark of 3.5 also colours the left half of the fourth star, even though the reader meets it from the right. This makes ratings look backwards in right-to-left locales. The bar should follow the view's layout direction: it should start from the start side, colour partial stars from their leading edge, and redraw when the direction changes.

Right now onDraw places each star at getPaddingLeft() + i * (size + gap). Star 0 is therefore always the leftmost one, and the stars run rightwards. For the star that holds a fraction of the mark, canvas.clipRect(0, 0, size * fill, size) keeps the part from the star's own left edge up to the fraction. Both choices assume left-to-right reading. Nothing in the class looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

Take a 216 px wide area with no padding at density 2. Following the measuring comment, that gives stars of size 36 and gaps of 9. With a mark of 3.5 the present code puts stars 0 to 4 at left 0, 45, 90, 135 and 180. It colours stars 0 to 2 fully and the left 18 px of star 3, which sits at 135. In a right-to-left layout the coloured run begins on the left and ends in the middle of the fourth star. To a reader who starts at the right edge, that reads as one and a half out of five plus some colour on the wrong end.

I want the view to use its resolved layout direction. The star at index 0 should be the one at the start edge. The partial star should be coloured from the side the reader comes from. In right-to-left the left edge of star i becomes getWidth() - getPaddingRight() - size - i * (size + gap). For the same 216 px area that gives 180, 135, 90, 45 and 0. For the partial star the clip becomes size * (1 - fill) up to size, so star 3 at 45 is coloured from 18 to 36 in its own coordinates, which is its right half. At fill 1 the clip runs from 0 to size, the whole star, which matches the left-to-right case. At fill 0 nothing is clipped or drawn, as before. The star path itself is symmetric about its vertical axis because it starts at the top and steps by 36 degrees. That means the grey and coloured shapes need no mirroring, only the position and the clip do.

I could instead flip the whole canvas with a negative horizontal scale around the centre. That would mirror position and clip in one move. But it also mirrors the padding arithmetic, so the code would have to swap left and right padding back, and the meaning of every coordinate would get harder to follow. Computing the left edge per star through a small helper keeps the translate and clip readable, and the left-to-right path stays exactly what it is today. I pass the direction into that helper as a boolean computed once per draw, so all five stars agree even if the direction somehow changed mid-frame.

The padding values need a moment's thought. getPaddingLeft() and getPaddingRight() return the resolved absolute paddings. A layout that sets paddingStart and paddingEnd should therefore already arrive here with the right sides filled in. Anchoring the right-to-left stars to getPaddingRight() is then the correct start edge. onMeasure adds both paddings together, so the measured size does not depend on direction and stays as it is.

When the bar gets more width than it asked for and the height limits the star size, the present code leaves the slack on the right. With the new lines the slack falls on the end side in both directions, on the right for left-to-right and on the left for right-to-left. The stars hug the start edge either way, which is the natural reading of the same rule.

The layout direction can change after the first draw, for example when a parent's direction is set from code or the locale changes without recreating the view. The platform calls onRtlPropertiesChanged when the resolved direction changes. Overriding it to call invalidate() makes sure the stars are redrawn on the correct side. This relies on getLayoutDirection() and onRtlPropertiesChanged, which need API 17. The project's minimum SDK is probably at least that, but I still have to check it.

Callers only use setMark, which the rating details screen feeds from a parsed score, and that does not change. The clamping to 0 to 5 and the invalidate in setMark stay. The file header and the class comment do not say which side the fill starts from, so both need to say that the order follows the layout direction. The inline comment about a 3.5 mark says star 3 is coloured over its left half, and I rewrite it to say the leading half.

A test should pin down the star positions in both directions for a known width, paddings and density. For example, with a width of 216 and no padding, star 0 should sit at 0 in left-to-right and at 180 in right-to-left. It should also pin down the clip for a fractional mark, the left half versus the right half of star 3 for a mark of 3.5. Asymmetric paddings deserve their own case, such as a left padding of 10 and a right padding of 20, so the test confirms that right-to-left anchors to the right padding. Finally, a test should check that a direction change after layout triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from one shared Path: onMeasure asks for 18 dp stars with quarter-star gaps,
  * onDraw fits the star size to the space it got, rebuilds the path and paints each star grey, then
- * paints the coloured part clipped to the fraction of the mark that star holds. setMark clamps the
- * value and redraws.
+ * paints the coloured part clipped to the fraction of the mark that star holds. The stars run from
+ * the start side of the layout direction, so right to left they begin at the right padding edge
+ * and a partial star is coloured from its right. setMark clamps the value and redraws.
  */
 package com.torrato.foundation.widget;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Shows a mark out of 5 as five stars, the first mark of them coloured in (a half mark colours half
- * a star); it is for display only.
+ * Shows a mark out of 5 as five stars, the first mark of them coloured in (a half mark colours the
+ * leading half of a star); the first star is on the start side of the layout direction, so right to
+ * left the colour grows from the right. It is for display only.
  */
 public class RatingBar extends View {
 
@@ -59,6 +61,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The stars start from the other side now, so draw them again.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -67,23 +76,45 @@
         float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
         float gap = size / 4;
         buildStar(size);
+        boolean rtl = isRtl();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
+            float left = starLeft(i, size, gap, rtl);
             int save = canvas.save();
             canvas.translate(left, getPaddingTop() + (height - size) / 2);
             mPaint.setColor(COLOR_OFF);
             canvas.drawPath(mStar, mPaint);
-            // Mark 3.5: stars 0 to 2 get 1, star 3 gets 0.5 and is coloured over its left half,
-            // star 4 gets 0.
+            // Mark 3.5: stars 0 to 2 get 1, star 3 gets 0.5 and is coloured over its leading half
+            // (its left half, or its right half right to left), star 4 gets 0.
             float fill = Math.max(0, Math.min(1, mMark - i));
             if (fill > 0) {
-                canvas.clipRect(0, 0, size * fill, size);
+                if (rtl) {
+                    canvas.clipRect(size * (1 - fill), 0, size, size);
+                } else {
+                    canvas.clipRect(0, 0, size * fill, size);
+                }
                 mPaint.setColor(COLOR_ON);
                 canvas.drawPath(mStar, mPaint);
             }
             // Restoring undoes both the translate and the clip before the next star.
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * The left edge of the star at index, counted from the start side: from the left padding edge
+     * left to right, from the right padding edge right to left. At 36 px stars and 9 px gaps in a
+     * 216 px area, star 0 is at 0 left to right and at 180 right to left.
+     */
+    private float starLeft(int index, float size, float gap, boolean rtl) {
+        float offset = index * (size + gap);
+        if (rtl) {
+            return getWidth() - getPaddingRight() - size - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void buildStar(float size) {
